What a row in the pay type list says (the balance, the discount label and its fallback, the hint, the divider) is worked out in the middle of getView, interleaved with setting text and visibility. The type string composed for a tapped row is likewise built inside the click handler. None of these rules can be read in one place or checked without inflating a layout or handling a tap, so changing one is risky. Separate the rules from the view and click code so they can be tested on their own. What users see and what gets dispatched must stay exactly as it is today.

The binding code in getView does two jobs at once. For each of the four optional parts it decides whether the row has that part and what it says, and in the same branch it writes the text and flips the visibility. The balance, the discount, the hint and the divider each have their own if and else, with a VISIBLE in one arm (two for the discount) and a GONE in the last or the other. The actual rules are short, but they are spread over some sixty lines of view calls.

The click handler has the same mixture on a smaller scale. In the else branch it starts from the account code as a string, walks firstTypeList appending each entry behind a #, and then calls PayTypeDispatcher.dispatchPay. The composed string is an input to the next payment step, so its shape matters, yet the only way to observe it today is to simulate a tap and intercept the dispatch.

The cost shows most clearly in the discount. A value strictly between 0 and 100 becomes a label with one decimal. Anything else falls back to the first description string if the code has an entry, and otherwise the label disappears. The hint looks up the same entry again with index 1. The key payAccount + "" is built four separate times for these two parts, and the meaning of indices 0 and 1 is carried only by comments. Someone changing the fallback has to follow visibility calls to be sure nothing else moves.

I want one small value object, PayTypeRow, that holds the answer for a row: balance, discount and hint as strings, plus whether the divider shows. It is a static nested class that receives the config, the descriptions map and a flag for the last row. Being static matters, because an inner class would need an instance of the list view, and that constructor writes mActivity on the PayActivity instance and casts its context to Activity. With a static class, a check on the discount or the hint needs only a config and a map.

The holder already owns the views, so it is the natural place for the other half. It gains a show method that takes a PayTypeRow and sets each part, with one helper for the pattern of setting the text and showing, or hiding. The balance is slightly different from the other two, since the text goes into balanceText while the visibility belongs to the surrounding balanceLayout. The helper therefore takes the block and the text view separately, and the discount and the hint pass the same view for both.

A lighter option is to split getView into a few private methods, one per part. That shortens it but leaves every rule tied to a TextView, so nothing becomes testable. A heavier option is to compute all rows once when the list is created. I reject that one because the present code reads the config, the descriptions and mBalance at bind time, and a precomputed row would go on showing an old balance after a rebind. Building a short-lived object per bind is cheap and keeps that timing.

Hidden parts need a representation, and null is the obvious one, but it has a trap. Today an entry in descriptions whose string is null still makes the label visible, because the test is containsKey and setText treats null as empty text. If null simply meant hidden, such a row would lose a visible, blank label and its spacing could shift. So the lookup turns a null string into an empty one, and a null discount or hint in PayTypeRow means only that the code has no entry. The comment on the descriptions field should say this too.

Take account code 26 with discount 85 and a description entry holding "a" and "b". Under the present lines 85 is divided by 10 and scaled to one decimal, so the label reads 8.5折, and the hint reads b. Under the new lines the row object holds 8.5折 as its discount and b as its msg, its balance is null because the code is not 7, and the holder shows the first two and hides balanceLayout. With discount 80 both give 8.0折.

Now take the same code with discount 100. The condition is strict at both ends, so 100 is outside the range and so is 0. The present lines then show a as the label, and discountOf falls through to the same lookup and returns a. If the map has no key "26", the present lines set both the discount and the hint to GONE; in the new lines both strings are null and the helper hides both views.

For the type string, code 26 with the entries x and y in firstTypeList gives 26#x#y, and an empty list gives plain 26. composeSecondType keeps that order and that prefix, and it takes the list as a parameter so it can be called without the PayActivity instance. The handler still reads firstTypeList from PayActivity.getInstance() at the moment of the tap. It passes info to the dispatcher rather than reading payTypes again at the same position, which is the same element within one call.

The failure cases should stay where they are. A description array with fewer than two entries fails on the hint lookup today and still does, because the index is read directly. I do not want to soften that here, since the field comment already states the requirement. The balance keeps the expression mBalance / 10 as it stands, so whatever rounding its type implies is unaffected. Only code 7 reads it, so rows for other codes never touch the PayActivity instance while their content is being decided.

The bare numbers deserve names while the rules are being gathered. Code 110 opens PcPayActivity directly and code 7 is the only one with a balance, so they become PAY_ACCOUNT_WEB and PAY_ACCOUNT_BALANCE, and the two description indices are named as well. All four are private constants with the values in use now. The web branch itself, with its statistics event and the IS_PAY extra, needs nothing more than the named comparison.

The screens that use this class construct it with a context, a list and a map and then add the result of createView to a container. I leave the constructor and its raw List and Map parameters alone, so they need no change. The payTypes and descriptions fields also keep their raw types, because tightening them could affect other code in the package, and that would have to be checked separately. Recycling stays correct as long as show assigns a visibility to every optional part on every call, and it does.

Tests should pin the discount boundaries first: 0 and 100 falling back, 1 and 99 giving 0.1折 and 9.9折, each with and without a description entry. They should also cover a null description string staying an empty shown text, the divider being absent only when the last-row flag is set, and the composed string for an empty list and for two entries. The balance case needs a PayActivity instance with a known mBalance, so it is probably best kept in an instrumented test, along with one that rebinds a recycled row from a full config to a bare one.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of pay types, one row per PayAccountConfig, and routes a tapped row to the next
  * payment step. createView wraps a PayTypeList in a vertical LinearLayout, with a PayTypeAdapter
- * for the rows and this object for clicks. Each row draws its icon, name, optional balance,
- * discount and hint from the config and the descriptions map. A click either opens PcPayActivity
+ * for the rows and this object for clicks. Each row draws its icon and name from the config; its
+ * optional balance, discount and hint are decided by PayTypeRow from the config and the
+ * descriptions map, and PayTypeHolder shows or hides them. A click either opens PcPayActivity
  * directly or hands the config and a composed type string to PayTypeDispatcher.dispatchPay. The
  * constructor, the balance row and the dispatch path all use the object returned by
  * PayActivity.getInstance().
@@ -37,6 +38,14 @@
 */
 public final class PayTypeListView implements AdapterView.OnItemClickListener
 {
+    /** 网页支付，点击后直接打开PcPayActivity **/
+    private static final int PAY_ACCOUNT_WEB = 110;
+    /** 唯一显示余额的支付方式 **/
+    private static final int PAY_ACCOUNT_BALANCE = 7;
+    /** descriptions中的下标：优惠信息、提示信息 **/
+    private static final int DESCRIPTION_DISCOUNT = 0;
+    private static final int DESCRIPTION_MSG = 1;
+    
     private Context context;
     
     /**
@@ -46,8 +55,8 @@
     
     /**
      * Keyed by the pay account code as a decimal string, for example "26". Each value is cast to
-     * String[]: index 0 is the discount fallback and index 1 the hint, so every value needs at
-     * least two entries.
+     * String[]: DESCRIPTION_DISCOUNT is the index of the discount fallback and DESCRIPTION_MSG that
+     * of the hint, so every value needs at least two entries. A null entry is shown as empty text.
      */
     Map descriptions;
     
@@ -100,7 +109,7 @@
     	PayAccountConfig info = (PayAccountConfig)payTypes.get(position);
     	
         /** 跳转 **/
-        if (info.payAccount == 110)
+        if (info.payAccount == PAY_ACCOUNT_WEB)
         {
             // Code 110 bypasses the dispatcher: it logs the click and opens PcPayActivity with
             // IS_PAY true, whereas the recharge list passes false for the same code.
@@ -114,21 +123,83 @@
         else
         {
             /** 支付方式 **/
-            String secondType = info.payAccount + "";
-
-            // secondType is the account code followed by each entry of firstTypeList, each
-            // prefixed with #. Code 26 with entries a and b gives 26#a#b; an empty list leaves
-            // just 26.
-            ArrayList<String> thirdTypeList = PayActivity
-                    .getInstance().firstTypeList;
-            for (String thirdType : thirdTypeList)
-            {
-                secondType = secondType + "#" + thirdType;
-            }
-            
-            // Passes on the PayActivity instance, the tapped config and the composed string; the
-            // config is re-read by position, the same element as info.
-            PayTypeDispatcher.dispatchPay(PayActivity.getInstance(), (PayAccountConfig)payTypes.get(position), secondType);
+            ArrayList<String> thirdTypeList = PayActivity.getInstance().firstTypeList;
+            String secondType = composeSecondType(info, thirdTypeList);
+            // Passes on the PayActivity instance, the tapped config and the composed string.
+            PayTypeDispatcher.dispatchPay(PayActivity.getInstance(), info, secondType);
+        }
+    }
+    
+    /**
+     * The account code followed by each entry of thirdTypes, each prefixed with #. Code 26 with
+     * entries a and b gives 26#a#b; an empty list leaves just 26.
+     */
+    static String composeSecondType(PayAccountConfig info, List<String> thirdTypes)
+    {
+        StringBuilder secondType = new StringBuilder(info.payAccount + "");
+        for (String thirdType : thirdTypes)
+        {
+            secondType.append("#").append(thirdType);
+        }
+        return secondType.toString();
+    }
+    
+    /**
+     * 支付方式列表子项目的可选内容
+     *
+     * What a row shows besides its icon and name, decided without touching a view. A text is null
+     * when the row does not have that part; an empty text is still shown.
+     */
+    static final class PayTypeRow
+    {
+        /** 余额 **/
+        final String   balance;
+        /** 优惠信息 **/
+        final String   discount;
+        /** 提示信息 **/
+        final String   msg;
+        /** 是否显示分隔符，最后一项不显示 **/
+        final boolean   showDivider;
+        
+        PayTypeRow(PayAccountConfig info, Map descriptions, boolean isLast)
+        {
+            // Only PAY_ACCOUNT_BALANCE shows a balance, which is the PayActivity instance's
+            // mBalance divided by 10; no other code reads that instance here.
+            this.balance = info.getPayAccount() == PAY_ACCOUNT_BALANCE
+                    ? String.valueOf(PayActivity.getInstance().mBalance / 10)
+                    : null;
+            this.discount = discountOf(info, descriptions);
+            this.msg = descriptionOf(info, descriptions, DESCRIPTION_MSG);
+            this.showDivider = !isLast;
+        }
+        
+        /**
+         * A discount strictly between 0 and 100 is divided by 10 and fixed to one decimal, so 85
+         * gives 8.5折 and 80 gives 8.0折. Outside that range the description is the fallback.
+         */
+        private static String discountOf(PayAccountConfig info, Map descriptions)
+        {
+            if (info.discount > 0 && info.discount < 100)
+            {
+                return new BigDecimal(info.discount).divide(new BigDecimal(10))
+                        .setScale(1).toString() + "折";
+            }
+            return descriptionOf(info, descriptions, DESCRIPTION_DISCOUNT);
+        }
+        
+        /**
+         * Returns null only when the code has no entry in descriptions. A null string inside an
+         * entry becomes an empty one, so that the part stays visible.
+         */
+        private static String descriptionOf(PayAccountConfig info, Map descriptions, int index)
+        {
+            String key = info.payAccount + "";
+            if (!descriptions.containsKey(key))
+            {
+                return null;
+            }
+            String text = ((String[]) descriptions.get(key))[index];
+            return text == null ? "" : text;
         }
     }
     
@@ -151,6 +222,35 @@
         TextView   balanceText;
         /** 分隔符 **/
         View   divider;
+        
+        /**
+         * Sets every optional part to VISIBLE or GONE on each call, because a recycled row
+         * otherwise keeps the visibility left by the row it last showed.
+         */
+        void show(PayTypeRow row)
+        {
+            showText(balanceLayout, balanceText, row.balance);
+            showText(discount, discount, row.discount);
+            showText(msg, msg, row.msg);
+            divider.setVisibility(row.showDivider ? View.VISIBLE : View.GONE);
+        }
+        
+        /**
+         * Puts text into target and shows block, or hides block when text is null. The two are
+         * the same view unless the text sits inside a larger block, as the balance does.
+         */
+        private void showText(View block, TextView target, String text)
+        {
+            if (text == null)
+            {
+                block.setVisibility(View.GONE);
+            }
+            else
+            {
+                target.setText(text);
+                block.setVisibility(View.VISIBLE);
+            }
+        }
     }
     
     /**
@@ -220,8 +320,8 @@
             {
                 holder = (PayTypeHolder) convertView.getTag();
             }
-            // Every optional part below is set to VISIBLE or GONE on each bind, because a recycled
-            // row otherwise keeps the visibility left by the row it last showed.
+            // The row content is decided anew on each bind rather than kept, so it follows the
+            // current config, descriptions and balance.
             PayAccountConfig payTypeInfo = (PayAccountConfig)payTypes.get(position);
             
             /** 支付方式图标**/
@@ -229,70 +329,9 @@
             /** 支付方式名称 **/
             holder.name.setText(payTypeInfo.getPayAccountDesc());
             
-            /** 余额 **/
-            if (payTypeInfo.getPayAccount() == 7)
-            {
-                // Only account code 7 shows a balance, which is the PayActivity instance's
-                // mBalance divided by 10; every other code hides the balance block.
-                String balance = String
-                        .valueOf(PayActivity
-                                .getInstance().mBalance / 10);
-                holder.balanceText.setText(balance);
-                holder.balanceLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.balanceLayout.setVisibility(View.GONE);
-            }
-            
-            /** 优惠信息 **/
-            if (payTypeInfo.discount > 0 && payTypeInfo.discount < 100)
-            {
-                // A discount strictly between 0 and 100 is divided by 10 and fixed to one decimal,
-                // so 85 gives 8.5折 and 80 gives 8.0折. Outside that range, the first description
-                // string is shown if the code has one; otherwise the discount is hidden.
-                String discountStr = new BigDecimal(
-                        payTypeInfo.discount).divide(new BigDecimal(10))
-                        .setScale(1).toString();
-                holder.discount.setText(discountStr + "折");
-                holder.discount.setVisibility(View.VISIBLE);
-            }
-            else if (descriptions
-                    .containsKey(payTypeInfo.payAccount + ""))
-            {
-                holder.discount.setText(((String[]) descriptions
-                        .get(payTypeInfo.payAccount + ""))[0]);
-                holder.discount.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.discount.setVisibility(View.GONE);
-            }
-            
-            /** 提示信息 **/
-            if (descriptions.containsKey(payTypeInfo.payAccount + ""))
-            {
-                // The hint uses the second description string and is shown only when the code has
-                // an entry in descriptions.
-                holder.msg.setText(((String[]) descriptions.get(payTypeInfo.payAccount + ""))[1]);
-                holder.msg.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.msg.setVisibility(View.GONE);
-            }
-            
-            /** 隐藏最后一项的分隔符**/
-            if (position == payTypes.size() - 1)
-            {
-                // Only the last row, at position size - 1, hides its divider; with four rows,
-                // position 3 has none.
-                holder.divider.setVisibility(View.GONE);
-            }
-            else
-            {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
+            /** 余额、优惠信息、提示信息和分隔符 **/
+            holder.show(new PayTypeRow(payTypeInfo, descriptions,
+                    position == payTypes.size() - 1));
             return convertView;
         }
     }
